When the recharge limit screen cannot get its table, the user sees a brief toast and then a blank page, with nothing on it to load the table again. A table that arrives with no banks is just as unhelpful: only the footer appears, under nothing.

In both cases the page itself should say what happened, that loading failed or that there are no limits, and a tap on that message should load the table again. The existing toasts stay. The footer should appear only beneath a table that has banks, and never twice.

The screen has one job, showing the limit table, and it has only one good ending. When both result values are "1", the list gets a BankLimitAdapter and then the footer. Every other ending is a toast. An inner failure toasts resp.data.result, an outer failure toasts resp.errorMsg, and a transport error toasts the throwable and then the no-network notice. None of those three paths touches limitListView, so once the toast fades the page is empty and gives no reason.

That matters because the request is tied to loadData, as the class comment says, and nothing in the failure branches sends it again. The screen is opened from the deposit opening page's title action and from the recharge fragment, and both simply start the activity. Someone who hits a short network drop therefore probably has to leave and come back. A lasting message that can be tapped fits better than another toast, which would vanish in the same way.

The remaining question is where the message lives. Attaching an empty view to the ListView would need a sibling view in the layout, or one added to the parent at run time, and I would have to check what that parent is before trusting it. The list itself is already bound and on the page, so I put the message there as a single ordinary row, using the platform's ArrayAdapter and its simple_list_item_1 layout. Tapping the row is then a plain item click, and no layout resource has to change.

An empty table needs the same treatment. Today a successful response with no banks still sets the adapter and adds the footer, so the footer stands alone. I check getCount() on the new BankLimitAdapter before handing it to the list. I ask the adapter instead of resp.data.bankList because the adapter has to be a list adapter for setAdapter to accept it, so the count is certain to be available, and it is the number the list would act on anyway. When it is zero, the notice about missing limits goes up and the method returns before the footer is reached.

Retrying brings a risk that a single load does not have: the footer is added in the success branch, so a second success would add a second one. The flow rules this out without a flag. The notice row is the only thing that offers a retry, and it appears only when no filled list has been shown. Once a filled list is up, no tap listener remains, so the footer is added at most once. That reasoning is not obvious from the calls alone, so it deserves a comment next to the notice method.

The retry clears the item click listener and the adapter before it sends the request. Clearing the listener stops a second tap from starting a parallel request, and it also keeps bank rows from inheriting the retry action when the reload succeeds. Clearing the adapter takes the old failure text off the page while the new attempt runs. I do this in the retry step and not inside requestLimitTable, so the first load does not start touching the list any earlier than it does now.

Take a response whose result is "0" and whose errorMsg is "系统繁忙". Under the present lines that text is toasted and the list stays without an adapter. Under the new lines the same toast appears and the list also shows one row reading "限额信息加载失败，点击重试". If the user taps it and the next response has "1" at both levels with three banks, the list shows three bank rows and one footer. With "1" at both levels and no banks, the present result is zero bank rows plus the footer; the new result is the single row "暂无限额信息，点击刷新" and no footer.

I keep the row text fixed and do not build it from the server's message. On an inner failure the toasted value is the result itself, which is probably only a code, and errorMsg might be missing. The toasts keep carrying those details exactly as they do now. The class comment describes toasts as the whole failure story, so it needs a sentence on the notice row.

A test should pin down each of the three failure paths: the toast still fires, the list holds exactly one row, and clicking it sends one more request. It should also cover the empty table showing its own text with a footer count of zero. The most valuable case is failure, tap, then a filled table, checking that there is one footer and that clicking a bank row sends nothing.

@@ -2,11 +2,13 @@
  * Fetches the same limit table as the bank chooser and shows it read-only, with a footer layout
  * under the list. loadData sends the request, and the main-thread callback either fills the list
  * or toasts the server's message. A transport error toasts both the error text and the no-network
- * notice.
+ * notice. Whenever there are no limits to show, the list holds a single notice row instead, and
+ * tapping that row sends the request again.
  */
 package com.telrenex.deposit.activity;
 
 import android.view.View;
+import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
 import com.lidroid.xutils.view.annotation.ViewInject;
@@ -21,6 +23,10 @@
 import rx.android.schedulers.AndroidSchedulers;
 
 public class RechargeLimitActivity  extends BaseMXActivity {
+
+    // Texts of the notice row. Both tell the user that a tap loads the table again.
+    private static final String LOAD_FAILED_NOTICE = "限额信息加载失败，点击重试";
+    private static final String NO_LIMITS_NOTICE = "暂无限额信息，点击刷新";
 
     @ViewInject(R.id.recharge_limit)
     ListView limitListView;
@@ -54,6 +60,7 @@
                             ToastUtils.dismissLoading();
                             this.showShortToast(""+throwable);
                             this.showNoNetWorkToast();
+                            this.showNotice(LOAD_FAILED_NOTICE);
                         })
         );
     }
@@ -65,6 +72,11 @@
         if("1".equalsIgnoreCase(resp.result)){
             if("1".equalsIgnoreCase(resp.data.result)){
                 BankLimitAdapter bankLimitAdapter = new BankLimitAdapter(resp.data.bankList);
+                // Without any bank the footer would stand alone, so the notice replaces both.
+                if(bankLimitAdapter.getCount() == 0){
+                    this.showNotice(NO_LIMITS_NOTICE);
+                    return;
+                }
                 limitListView.setAdapter(bankLimitAdapter);
 
                 // The footer is inflated with a null parent; the ListView supplies its layout
@@ -73,10 +85,32 @@
                 limitListView.addFooterView(view);
             }else{
                 this.showShortToast(resp.data.result);
+                this.showNotice(LOAD_FAILED_NOTICE);
             }
         }else{
             this.showShortToast(resp.errorMsg);
+            this.showNotice(LOAD_FAILED_NOTICE);
         }
     }
 
+    // Shows the text as the only row of the list and makes a tap on it reload the table.
+    // The footer cannot be added twice this way: it only comes with a filled list, and a filled
+    // list has no notice row to retry from.
+    private void showNotice(String notice){
+        ArrayAdapter<String> noticeAdapter = new ArrayAdapter<>(this,
+                android.R.layout.simple_list_item_1, new String[]{notice});
+        limitListView.setAdapter(noticeAdapter);
+        limitListView.setOnItemClickListener((parent, row, position, id) -> {
+            this.retryLimitTable();
+        });
+    }
+
+    private void retryLimitTable(){
+        // The listener goes first, so that a second tap sends no parallel request and the bank
+        // rows of a successful reload do not react to taps.
+        limitListView.setOnItemClickListener(null);
+        limitListView.setAdapter(null);
+        this.requestLimitTable();
+    }
+
 }
